The pan-and-zoom behaviour used by the blur and erase screens has no way back. Once someone has pinched to a large scale or dragged the image off to one side, they have to pinch and drag it back by hand. A quick double tap should restore the original size and position. Pinches, drags and cancelled gestures must not be mistaken for taps.

Today the listener only ever accumulates state on the view. ACTION_DOWN starts DRAG and remembers the raw position. ACTION_MOVE either adds raw movement to the translation or, in ZOOM, sets a scale clamped between MIN_SCALE and MAX_SCALE. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one branch that only sets touchMode to NONE. Nothing ever writes scale 1 or translation 0 back to the view. At a scale of 8, or after a fling off screen, the user can only undo the damage with more gestures.

A double tap is the usual way to reset zoom. I want it to rest on what the listener already tracks, without bringing in a GestureDetector, so that the touchMode logic stays the single owner of the gesture. The shared lifting branch has to split. ACTION_POINTER_UP and ACTION_CANCEL keep setting NONE and also forget any pending tap. ACTION_UP decides whether this gesture was a tap. It counts as a tap only if touchMode is still DRAG, which already excludes pinches, because POINTER_UP has dropped the mode to NONE before the last finger lifts. It also counts only if the finger ended within the platform touch slop of where it went down. For that I record downX and downY from the raw coordinates in ACTION_DOWN. To pair two taps I compare the second gesture's getDownTime() with the time the first tap lifted, and accept the pair when the gap is within ViewConfiguration.getDoubleTapTimeout(). This measures up-to-down, the same way the platform's own double-tap detection does, so a slow second press still counts. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it follows screen density.

On a double tap I set scale X and Y to 1 and both translations to 0, then clear lastTapTime so that a third tap starts a new pair. Any gesture that is not a tap also clears lastTapTime, so a tap, then a drag, then a tap does not reset the view. The first tap still moves the view by whatever small distance the finger travelled, because ACTION_MOVE keeps applying drag. That is harmless, since the reset puts the translation back to 0. Every event is still consumed. The class keeps its public no-argument constructor, so the two fragments that install it need no change. The header comment gains a sentence about the reset.

Here is an example. The view sits at scale 3. A finger goes down and lifts after moving 2 pixels, then goes down again shortly after and lifts without moving. At the moment, both taps only nudge the translation by a couple of pixels, and the scale stays 3. With the new logic, the first up stores its event time. The second down falls within the timeout, and the second up leaves scale 1 and translation 0. A pinch from scale 1 to 1.5 followed by one tap does not reset, because the pinch's final ACTION_UP arrives in NONE and clears the pending tap.

Tests should check four things: two quick stationary taps reset scale and translation; two taps further apart than the timeout do not; a tap whose finger moves beyond the slop does not count; and an ACTION_CANCEL between taps breaks the pair.

@@ -2,12 +2,14 @@
  * Moves and scales the view it listens on: one finger drags it by adding raw screen movement to
  * its translation, and two fingers set its scale from the ratio of their current spacing to the
  * spacing when the second finger went down. touchMode carries the gesture between events, and any
- * pointer lifting drops it to NONE. Every event is consumed.
+ * pointer lifting drops it to NONE. A quick double tap that barely moves puts the scale back to 1
+ * and the translation back to 0. Every event is consumed.
  */
 package com.elrivik.editor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pinch-zooms and pans the view it is set on.
@@ -25,6 +27,9 @@
     private float lastX, lastY;
     private float startSpacing;
     private float startScale;
+    private float downX, downY;
+    // Event time of the last single tap's lift, or 0 when no tap is waiting for a second one.
+    private long lastTapTime;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,6 +40,8 @@
                 // under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -66,8 +73,30 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = NONE;
+                lastTapTime = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Only a single finger that stayed within the touch slop counts as a tap.
+                if (touchMode == DRAG && dx * dx + dy * dy <= slop * slop) {
+                    if (lastTapTime != 0
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                        view.setTranslationX(0f);
+                        view.setTranslationY(0f);
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
                 touchMode = NONE;
                 break;
         }
